Today the rule that turns a role's old comma-separated permission string into V2 permissions is buried inside the loop that loads and saves each role. The mapping itself is declared on the enum, but applying it (splitting the string, checking that every required name is present, collecting the grants) happens inline next to the database calls. The rule can therefore only be exercised by running the whole job against stored roles. I want the migration rule to stand on its own beside the mapping, so it reads in one place and can be checked without a database. Migration results must stay exactly as they are.

The job works through each role in turn. For each one, `migrateRole` copies the role's current permissions into a `HashSet<Permission>`, then splits `role.permissions` on commas with `Arrays.asList(role.permissions.split(","))`. It then walks `PermissionMigration.values()` and adds `migration.newPermission` whenever the split list `containsAll(migration.requiredPermissions)`. Finally it sets the permissions from the set and saves the role. So one private method holds three separate concerns: parsing the stored string, deciding which V2 permissions that string earns, and persisting the role.

The decision rule is the part most worth reading and testing, and it is the part most tangled up with the rest. The enum already declares the data: each constant names its new permission and the old names it needs. But the meaning of that data, "all required names must be present", lives in a loop inside a method that needs a real `Role`. As things stand, the only way to check that "MANAGE_USERS" alone grants nothing is to run the whole job. The job test does exactly that by calling `MigratePermissionsJob.getInstance().run()`, and the singleton's `AtomicBoolean` means that only the first call in a process does any work. That is a poor fit for checking a pure string-to-set rule case by case.

My plan is to move the rule next to the data. `PermissionMigration` gains an instance method, `isGrantedBy(Collection<String>)`, which states the all-required-names condition once. It also gains a static `grantedBy(Collection<String>)` that collects the new permissions granted by a set of old names. The splitting moves into a small package-private static, `parseOldPermissionNames(String)`, which keeps the exact `split(",")` behaviour. `migrateRole` then shrinks to: start from the current permissions, `addAll` what the parsed names grant, set the permissions, save. The enum is package-private, so a test in the same package can call these helpers directly with plain strings.

The class itself suggests some alternatives. One is to push the whole per-role step, including the copy of existing permissions, into a static helper that takes and returns collections. That would hide the `Role` calls, but it would mix the "keep what you have" policy into the mapping, which is really about old names. Another is to leave the loop where it is and only extract the split. That leaves the containment rule where it is hard to reach. Putting the rule on the enum keeps each constant's requirement and the test that applies it together. Anyone adding a new mapping sees both at once.

The behaviour has to stay identical, so I am deliberate about what I do not touch. The split stays untrimmed. "MANAGE_USERS, MANAGE_REBEL_USERS" still produces the names "MANAGE_USERS" and " MANAGE_REBEL_USERS" with a leading space, and so it still earns no MANAGE_USERS_V2. Trimming would change which roles gain permissions, and a refactor should not do that. I record this on the parsing helper so the quirk is visible where the string is split. Likewise, a null `role.permissions` still fails at `split` exactly as before. I add no guard, because deciding what a null old string should mean is a separate question.

Some worked examples, with values. For "MANAGE_USERS,MANAGE_REBEL_USERS,ACCESS_REST", the current loop sees the list [MANAGE_USERS, MANAGE_REBEL_USERS, ACCESS_REST]. MANAGE_USERS_V2's two required names and ACCESS_REST_V2's single one are both contained, so the set gains MANAGE_USERS_V2 and ACCESS_REST_V2. Under the new lines, `parseOldPermissionNames` returns the same three-element list and `grantedBy` returns {MANAGE_USERS_V2, ACCESS_REST_V2}. The role's set gains the same two entries.

For "MANAGE_USERS" alone, both versions produce the list [MANAGE_USERS]. MANAGE_USERS_V2 also needs "MANAGE_REBEL_USERS", so nothing is granted, and the role keeps only what it had. An empty string splits to [""], which contains no required name, so again nothing is added.

There is one subtle point about the set. Before, the loop added each grant straight into the role's `HashSet`. Now the grants are gathered in a separate `HashSet` and merged with `addAll`. The final contents are identical. The list handed to `setPermissions` is still built with `new ArrayList<>(permissions)` from a `HashSet`, so its order was never tied to enum order and nothing that relied on it could have been stable. Duplicates still collapse, because the role's permissions are still held in a set before the merge.

The `Collection<String>` parameter type needs a new `java.util.Collection` import. I chose it over `List` because containment is the only operation the rule uses. A caller or test might reasonably pass a set of names. `List` stays imported because `parseOldPermissionNames` and `findAll` still use it. The examples comment in `migrateRole` becomes stale where it stands, so I move it onto `grantedBy`, where the examples actually apply. I also extend the enum's Javadoc and the file header so they say where the rule now lives. Nothing in `run`, `migratePermissions` or the completion flag changes. `getInstance()` keeps its signature, so the wrapping in `SafeRunnable` at startup and the test's direct `run()` call behave as today.

A focused test should pin down the rule without storage. `grantedBy(parseOldPermissionNames("MANAGE_USERS,MANAGE_REBEL_USERS,ACCESS_REST"))` should equal {MANAGE_USERS_V2, ACCESS_REST_V2}. "MANAGE_USERS" should give an empty set. "VIEW_ACCESS_TOKENS,MANAGE_ACCESS_TOKENS" should give {VIEW_GROUPS_V2, MANAGE_GROUPS_V2}. "MANAGE_CONFIGURATION" without "MANAGE_IP_RESTRICTIONS" should give nothing. A case with a space after the comma should show that the untrimmed name blocks the grant. That way, any later decision to trim would be a visible, deliberate change.

The existing database-backed test remains the check that saving and the completion marker still work end to end. The new unit cases cover the combinations the job-level test cannot cheaply reach.

@@ -3,12 +3,15 @@
  * gains a V2 permission only when it holds every old name the mapping requires, and the
  * permissions it already has are kept. After every role is saved, completion is recorded in
  * internal storage. The singleton's atomic flag lets only the first run() in a process proceed,
- * and the stored completion flag stops a repeat after restarts.
+ * and the stored completion flag stops a repeat after restarts. Which V2 permissions an old
+ * permission string grants is decided by PermissionMigration alone, apart from loading and
+ * saving roles.
  */
 package com.talnolio.ls.jobs;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,18 +62,17 @@
 		// Starting from the role's current permissions in a set makes re-adding a permission
 		// collapse into one entry.
 		Set<Permission> permissions = new HashSet<Permission>(role.getPermissions());
-		// Names are split on commas without trimming.
-		// "MANAGE_USERS,MANAGE_REBEL_USERS,ACCESS_REST" yields MANAGE_USERS_V2 and ACCESS_REST_V2.
-		// "MANAGE_USERS" alone yields nothing for users, because both of its required names must
-		// be present.
-		List<String> oldPermissionList = Arrays.asList(role.permissions.split(","));
-		for (PermissionMigration migration : PermissionMigration.values()) {
-			if (oldPermissionList.containsAll(migration.requiredPermissions)) {
-				permissions.add(migration.newPermission);
-			}
-		}
+		permissions.addAll(PermissionMigration.grantedBy(parseOldPermissionNames(role.permissions)));
 		role.setPermissions(new ArrayList<>(permissions));
 		role.save();
+	}
+
+	/**
+	 * Splits an old comma-separated permission string into names. Names are not trimmed, so
+	 * "MANAGE_USERS, ACCESS_REST" yields " ACCESS_REST" with a leading space as its second name.
+	 */
+	static List<String> parseOldPermissionNames(String oldPermissions) {
+		return Arrays.asList(oldPermissions.split(","));
 	}
 
 	public static MigratePermissionsJob getInstance() {
@@ -79,7 +81,8 @@
 
 	/**
 	 * Each entry maps one new permission to the list of old names, all of which a role needs in
-	 * order to receive it.
+	 * order to receive it. The entries also decide, without touching storage, which new
+	 * permissions a collection of old names grants.
 	 */
 	enum PermissionMigration {
 		MANAGE_USERS_V2(Permission.MANAGE_USERS_V2, "MANAGE_USERS", "MANAGE_REBEL_USERS"),
@@ -97,5 +100,29 @@
 			this.newPermission = newPermission;
 			this.requiredPermissions = Arrays.asList(oldPermissions);
 		}
+
+		/**
+		 * Tells whether a role holding the given old permission names receives this entry's new
+		 * permission, which needs every one of the required names.
+		 */
+		boolean isGrantedBy(Collection<String> oldPermissionNames) {
+			return oldPermissionNames.containsAll(requiredPermissions);
+		}
+
+		/**
+		 * Collects every new permission granted by the given old permission names.
+		 * "MANAGE_USERS,MANAGE_REBEL_USERS,ACCESS_REST" yields MANAGE_USERS_V2 and ACCESS_REST_V2.
+		 * "MANAGE_USERS" alone yields nothing for users, because both of its required names must
+		 * be present.
+		 */
+		static Set<Permission> grantedBy(Collection<String> oldPermissionNames) {
+			Set<Permission> granted = new HashSet<Permission>();
+			for (PermissionMigration migration : values()) {
+				if (migration.isGrantedBy(oldPermissionNames)) {
+					granted.add(migration.newPermission);
+				}
+			}
+			return granted;
+		}
 	}
 }
